On the wallpapers screen, the initial category is selected again each time the screen content is invoked, not just when the categories arrive. A category picked by the user can therefore jump back to the initial one. A category error is likewise logged, tracked and toasted again on every further invocation. Each categories result should be acted on once, while new results are still handled as they are today.

The content function checks only the type of categoriesState.value. As long as that value is a NetworkSuccess, every invocation goes on to the selection code, and the existing comment there says that selectCategory can be called again with the same name. The error branch has the same shape: while the value is a NetworkError, each invocation logs it, tracks it, shows the toast and finishes the activity. These are one-time reactions to a result arriving, but the condition describes a state that persists, and a composable body can be invoked again for reasons unrelated to the categories.

Take the categories [Nature, City] with no category extra. The first invocation that sees the NetworkSuccess selects Nature. If the user then switches to City, and the content is invoked again with the same NetworkSuccess, the present condition is still true and Nature is selected over City. With the change, the second invocation finds the value unchanged, skips the branch and leaves City alone. Similarly, two invocations with the same NetworkError currently produce two toasts and two tracked exceptions, whereas afterwards they produce one of each.

I want the composer to remember which categories value was last handled, so I pass the value to its g call and use the result as the changed flag for both branches. This relies on g returning true for a value it has not yet seen at that position and false when the value is the same as last time. The call has to stand before the if, because it has to happen on every invocation that gets this far, whichever branch follows. Inside a branch it would run only for some values and could disturb the remembered slots that come after it. Reading the value into one local also lets both branches work on the same object, so the separate casts and the Loading check inside the success branch become unnecessary.

The alternative is to select only while selectedCategoryState still holds null. That would make this function read the selected category during composition, and it would do nothing for the repeated error handling. A flag that is set once and never cleared would also be wrong, because an error that follows a Loading value or an earlier success must still be handled. With the changed flag, a genuinely new result is processed as it is now, so a reloaded list with different content still applies the initial selection. A recreated activity starts a new composition and probably selects the initial category again, which this change does not address.

A test should invoke the content twice with the same NetworkSuccess, change the selection in between, and expect that selection to survive. It should also check that a move from Loading to NetworkSuccess still selects the requested or first category, that an empty list selects nothing, and that one NetworkError seen by two invocations is reported a single time.

@@ -66,16 +66,18 @@
                 0
             ) as g0_2
 
-            if (categoriesState.value is NetworkSuccess<*>) {
-                val categoryState = categoriesState.value
-                val categories = (if (categoryState is Loading<*>) categoryState.data
-                else if (categoryState is NetworkSuccess<*>) categoryState.data
-                else null) as List<*>?
+            // The branches below have side effects, so they run only when the categories value
+            // differs from the one seen by the previous invocation. The check is made on every
+            // invocation, outside the branches, to keep its slot in a fixed position.
+            val categoriesValue = categoriesState.value
+            val categoriesChanged = (composer as ComposerImpl).g(categoriesValue)
+            if (categoriesChanged && categoriesValue is NetworkSuccess<*>) {
+                val categories = categoriesValue.data as List<*>?
                 if (categories != null) {
                     // Example: with categories [Nature, City], an extra of City selects City,
                     // while a missing, empty or unknown extra such as Space selects Nature, and an
-                    // empty list selects nothing. This runs on every invocation while the value is
-                    // NetworkSuccess, so selectCategory can be called again with the same name.
+                    // empty list selects nothing. Later invocations with the same value skip this,
+                    // so a category picked by the user in the meantime is kept.
                     val firstCategory = categories.firstOrNull() as String?
                     if (firstCategory != null) {
                         val requestedCategory =
@@ -91,12 +93,11 @@
                         }
                     }
                 }
-            } else if (categoriesState.value is NetworkError<*>) {
-                val categoryState = categoriesState.value
-                val error = (categoryState as NetworkError<*>).error
+            } else if (categoriesChanged && categoriesValue is NetworkError<*>) {
+                val error = categoriesValue.error
                 // The error is logged, reported wrapped in a RuntimeException, shown as a generic
-                // toast, and the activity is finished; the rest of this body still runs in the
-                // same invocation.
+                // toast, and the activity is finished, once per error value; the rest of this body
+                // still runs in the same invocation.
                 Timber.e(error, "failed to load wallpaper categories")
                 Analytics.JustTrack(
                     RuntimeException(
